The guest pass card opens its column and each of its three rows with the same long run of composer calls, written out in full four times inside one method. The copies differ only in the measure policy, the modifier and the names of their locals, so a slip in one of them is hard to spot, and the card's actual content is buried between them. That run should be stated once and used for the column and for every row, with its ordering and its closing rule explained beside it. The card must draw exactly as it does today, and callers should notice nothing.

The card draws a column and three rows by talking to the composer directly. For each of these four containers it reads composer.P, takes a value from composer.m(), passes a modifier through X.a_2.d, calls U(), chooses between l and d0, and then makes three S calls with a conditional o0.a_2.j in the middle. The column carries a comment saying that this sequence is repeated for each of the three rows below, so the duplication is already acknowledged in words but not in structure.

The cause is simply that the sequence has no home of its own. The column's copy declares the locals setModifier and composeNodeSlot through composeNodeSlot4, and the rows lean on them much further down the method. Each row then needs its own numbered set: intValue3, localMapM2 and modifierD2 for the first, intValue4, localMapM3 and modifierD3 for the second, intValue5, localMapM4 and modifierD4 for the share row. Nothing ties those numbers to the row they serve.

That numbering is where the real risk lies. If someone adds a fourth row by copying the third and forgets to rename one use, say leaving localMapM4 where a new local belongs, the code still compiles and the new row quietly receives the value of a different one. The same goes for intValue5, which appears three times within a single conditional. The compiler cannot help, because all of these locals have matching types and are in scope together.

I compare the four copies to see what truly varies. The measure policy varies: columnMeasure, rowLayoutA, rowLayoutA2 and rowLayoutA3. The modifier handed to X.a_2.d varies between modifier for the column and fillElement for the rows. Everything else is the same calls in the same order with the same slot values. Two inputs plus the composer therefore describe a container completely, which makes a private static method, openLayoutNode, a natural fit.

The order inside the sequence matters, so I carry it over unchanged. P is read first, then m() is called, then the modifier goes through X.a_2.d, and only after that does U() run. The measure policy is computed by the caller, in the line directly before the call, so it is still evaluated before P is read, as it is in every copy now. Had I moved the v.u_2.a and v.S_2.a calls into the shared method, I would need a way to tell columns from rows, for no gain.

One thing does shift slightly. The column's copy calls w0.k_2.c.getClass() once and the rows do not repeat it. In the shared method it runs for each container, so four times per drawing pass instead of once. Its result is discarded and the first call already comes before any row, so a null there would fail at the column today just as it will afterwards. I prefer keeping it with the reads of w0.j_2 over leaving a stray statement behind in the column code.

The slot values from w0.j_2 are likewise read on each call rather than kept as locals of the drawing method. I could pass them as parameters, but that would mean eight arguments and would leave the drawing method holding five locals it has no use for. Reading them inside keeps the call sites to a single line. I keep their declared types as w0.i_2 and w0.h, so each call to S, l and o0.a_2.j resolves against the same argument types as before.

Take an example where composer.O is false, composer.P is 7 and composer.G() returns 7 for the first row. Today d0() is called, the areEqual check succeeds, its negation is false, and o0.a_2.j is skipped. Through openLayoutNode the local intValue is 7, the same comparison is made, and j is skipped again. If G() returns 5 instead, today's code calls o0.a_2.j(7, composer, 7, composeNodeSlot3), and the shared method makes that same call with the same four arguments.

When composer.O is true, both forms call composer.l(setModifier) rather than d0(), and the conditional short-circuits, so G() is not called and j always runs. That short circuit is worth preserving deliberately: calling G() unconditionally would be a different interaction with the composer, even if its result were ignored. I keep the condition as a single expression in its present order for that reason.

The alternative the code suggests is a helper that opens a row, accepts its content as a lambda and closes it as well, which would make the balance automatic. I decide against it. The share row's children use locals of the surrounding method such as number4, so the content would have to capture them. It would also add an allocation per container in a method that runs on each drawing pass. An opening method with a clearly stated closing rule is the smaller step.

I also considered folding the status row and the companions row into one helper taking a label and a value, since they look alike. That would leave the column and the share row with their own copies of the sequence, so the duplication I care about would remain. Sharing the opening covers all four containers evenly, and it does not stand in the way of such a helper later.

Closing stays with the caller, so the comments have to say so. The class comment speaks of node sequences set up for the column and each row, which should now name openLayoutNode and its one matching p(true). The column comment describing the repeated sequence becomes false and needs replacing. The comment above the last two p(true) calls should say which opening each one closes: the share row first, then the column.

There is no new group key in the shared method, and I want none. The existing Q calls, such as Q(1321830741) after the share row opens, belong to the content and stay where they are. Wrapping the opening in a keyed group of its own would alter what the composer records for the card, which is exactly what this change must avoid.

A test should pin the sequence of composer interactions rather than the text of the code. With a recording composer, if the project can supply one, it should check that U() is reached four times when the card draws, that each is followed by l or d0 according to O, and that the p(true) calls equal the openings. It should cover O both true and false, and a G() value that matches P as well as one that does not. A rendered comparison of the card would probably be a useful complement, since the layout of the rows depends on their measure policies being passed to the right call.

@@ -4,8 +4,8 @@
  * suspension and note lines follow, then one of three outcomes for the code area, then the action
  * section. Suspension disables the primary and secondary actions, host mode disables the primary
  * one, and a recorded check-in disables all three share actions, each of which wraps onShare in a
- * cached StatusUpdateAction with index 0, 1 or 2. The node sequences set up for the column and for
- * each row must stay balanced with the p(true) calls.
+ * cached StatusUpdateAction with index 0, 1 or 2. The column and each of the three rows are opened
+ * by openLayoutNode, and every call to it must stay balanced with one p(true) call.
  */
 package app.invite;
 
@@ -77,50 +77,15 @@
         } else {
             Modifier modifier = X7.c(X.l_2.a, X7.b(composer));
             androidx.compose.foundation.layout.Arrangement.Vertical columnScope = v.m_2.a;
-            // Column with spacing 10. The sequence that follows (P, m(), X.a_2.d, U(), l or d0,
-            // the S calls and the conditional o0.a_2.j) is repeated for each of the three rows
-            // below.
+            // Column with spacing 10. It stays open until the last p(true) of this branch; the
+            // three rows below are opened the same way, each with its own measure policy.
             androidx.compose.ui.layout.MeasurePolicy columnMeasure = v.u_2.a(new v.j_2(10), X.b_2.p, composer, 6);
-            int intValue2 = composer.P;
-            L.l0_2 localMapM = composer.m();
-            Modifier modifierD = X.a_2.d(composer, modifier);
-            w0.k_2.c.getClass();
-            w0.i_2 setModifier = w0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(setModifier);
-            } else {
-                composer.d0();
-            }
-            w0.h composeNodeSlot = w0.j_2.f;
-            L.d_2.S(composer, columnMeasure, composeNodeSlot);
-            w0.h composeNodeSlot2 = w0.j_2.e;
-            L.d_2.S(composer, localMapM, composeNodeSlot2);
-            w0.h composeNodeSlot3 = w0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(intValue2))) {
-                o0.a_2.j(intValue2, composer, intValue2, composeNodeSlot3);
-            }
-            w0.h composeNodeSlot4 = w0.j_2.d;
-            L.d_2.S(composer, modifierD, composeNodeSlot4);
+            openLayoutNode(composer, columnMeasure, modifier);
             Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = v.m_2.g;
             androidx.compose.ui.Alignment.Vertical middle = X.b_2.m;
             androidx.compose.ui.layout.MeasurePolicy rowLayoutA = v.S_2.a(horizontalArrangement, middle, composer, 6);
-            int intValue3 = composer.P;
-            L.l0_2 localMapM2 = composer.m();
-            Modifier modifierD2 = X.a_2.d(composer, fillElement);
-            composer.U();
-            if (composer.O) {
-                composer.l(setModifier);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(composer, rowLayoutA, composeNodeSlot);
-            L.d_2.S(composer, localMapM2, composeNodeSlot2);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(intValue3))) {
-                o0.a_2.j(intValue3, composer, intValue3, composeNodeSlot3);
-            }
-            L.d_2.S(composer, modifierD2, composeNodeSlot4);
+            openLayoutNode(composer, rowLayoutA, fillElement);
             long j = AppColors.textMuted;
             I.p3_2.b("الحالة", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
             Guest guest = this.pass;
@@ -131,21 +96,7 @@
             I.p3_2.b(strK, null, 0L, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             composer.p(true);
             androidx.compose.ui.layout.MeasurePolicy rowLayoutA2 = v.S_2.a(horizontalArrangement, middle, composer, 6);
-            int intValue4 = composer.P;
-            L.l0_2 localMapM3 = composer.m();
-            Modifier modifierD3 = X.a_2.d(composer, fillElement);
-            composer.U();
-            if (composer.O) {
-                composer.l(setModifier);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(composer, rowLayoutA2, composeNodeSlot);
-            L.d_2.S(composer, localMapM3, composeNodeSlot2);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(intValue4))) {
-                o0.a_2.j(intValue4, composer, intValue4, composeNodeSlot3);
-            }
-            L.d_2.S(composer, modifierD3, composeNodeSlot4);
+            openLayoutNode(composer, rowLayoutA2, fillElement);
             I.p3_2.b("المرافقون", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
             // The companions count is shown as its decimal string, in the same weight as the
             // status value.
@@ -218,21 +169,7 @@
             I.f1_2.h(this.onSecondaryAction, fillElement, !z, null, null, null, null, null, null, composableLambda, composer, 805306416, 504);
             // The share row uses the v.m_2.f arrangement, where the first two rows used v.m_2.g.
             androidx.compose.ui.layout.MeasurePolicy rowLayoutA3 = v.S_2.a(v.m_2.f, middle, composer, 6);
-            int intValue5 = composer.P;
-            L.l0_2 localMapM4 = composer.m();
-            Modifier modifierD4 = X.a_2.d(composer, fillElement);
-            composer.U();
-            if (composer.O) {
-                composer.l(setModifier);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(composer, rowLayoutA3, composeNodeSlot);
-            L.d_2.S(composer, localMapM4, composeNodeSlot2);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(intValue5))) {
-                o0.a_2.j(intValue5, composer, intValue5, composeNodeSlot3);
-            }
-            L.d_2.S(composer, modifierD4, composeNodeSlot4);
+            openLayoutNode(composer, rowLayoutA3, fillElement);
             // The three share actions stay enabled only until the guest has checked in.
             boolean z4 = number4 == null;
             composer.Q(1321830741);
@@ -275,11 +212,46 @@
             Function0 action04 = (Function0) objG3;
             composer.p(false);
             I.f1_2.j(action04, null, z6, null, null, null, null, null, null, ScreenLambdas2.rightActionContent, composer, 805306368, 506);
-            // The first p(true) pairs with the share row's sequence and the second with the
-            // column's.
+            // The first p(true) closes the share row and the second closes the column, each
+            // pairing with its own openLayoutNode call.
             composer.p(true);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of the column or of one row. The caller computes the measure policy
+     * first, emits the children after this call and then closes the node with exactly one
+     * composer.p(true).
+     *
+     * @param composer the composer the card is being drawn with
+     * @param measurePolicy the column or row measure policy of this node
+     * @param modifier the modifier of this node, before it goes through X.a_2.d
+     */
+    private static void openLayoutNode(L.p_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // P, m() and X.a_2.d all come before U(); keep that order.
+        int intValue = composer.P;
+        L.l0_2 localMapM = composer.m();
+        Modifier modifierD = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 setModifier = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(setModifier);
+        } else {
+            composer.d0();
+        }
+        w0.h composeNodeSlot = w0.j_2.f;
+        L.d_2.S(composer, measurePolicy, composeNodeSlot);
+        w0.h composeNodeSlot2 = w0.j_2.e;
+        L.d_2.S(composer, localMapM, composeNodeSlot2);
+        // G() is only called when O is false; when O is true, j always runs.
+        w0.h composeNodeSlot3 = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(intValue))) {
+            o0.a_2.j(intValue, composer, intValue, composeNodeSlot3);
+        }
+        w0.h composeNodeSlot4 = w0.j_2.d;
+        L.d_2.S(composer, modifierD, composeNodeSlot4);
+    }
 }
